A table cell made with dataRow accepts a label colour and a value colour, but both are ignored, so a caller cannot highlight a figure. Make both take effect, in the same packed form pointsRow already takes. Leaving a colour at zero must keep the normal text colour. The same should hold for pointsRow, where a zero colour currently makes the label invisible.

dataRow declares labelColor and valueColor, both defaulting to 0L, yet its body never reads either. The label is drawn with Theme.labelStyle alone and the value with only an optional bold weight. Anyone passing a colour compiles cleanly and sees no difference. pointsRow, right beside it, does use its colour: it shifts the Long right by 32 bits and builds a Compose Color from the resulting ARGB int. So the file already has a convention for packed colours, and dataRow simply does not follow it.

Copying the pointsRow expression into dataRow would be wrong because of the default. With 0L the shift gives 0, and Color(0) is fully transparent black. Text treats that as a real colour, not as a missing one, so every cell that leaves the colours out would turn invisible. Zero has to become Color.Unspecified, which lets Text fall back to the style or the ambient content colour. I put the conversion in one small private function that all three labels and values go through, so the shift and the zero rule cannot drift apart. Changing the parameters to Color or making them nullable would read better, but it would alter a public signature that other code may rely on, so the Long parameters stay as they are.

Take a valueColor of 0xFFFF0000 in the upper half and zeros below. Today the value appears in the default colour; with the change it is opaque red, while the label keeps the colour from Theme.labelStyle because labelColor is still 0L. For pointsRow, the upper half 0xFF0000FF gives opaque blue both before and after. Passing 0L to pointsRow gives a transparent label today and one in the label style's own colour afterwards.

I test the ARGB int after the shift, not the whole Long. A value with only low bits set carries no ARGB colour under this convention, and it should count as no colour too instead of hiding the text. The cost is that transparent black can no longer be asked for explicitly, which is no loss for a label meant to be read. A colour with zero alpha but some red, green or blue is still passed through as given. Bold stays independent of colour, so a cell can have both.

Callers that already pass nonzero colours to dataRow will start seeing them, which is the purpose, though any such call probably deserves a quick look on screen. A test should pin down that a dataRow without colours renders as before, that label and value colours apply separately, that pointsRow still gives blue for the example above, and that zero leaves the label readable in both functions.

@@ -81,22 +81,31 @@
     }
 }
 
-/** A cell of a table row: a label over its value. */
+/**
+ * A cell of a table row: a label over its value. [labelColor] and [valueColor] are packed colors
+ * with the ARGB int in the upper 32 bits; 0 keeps the normal text color.
+ */
 @Composable
 fun dataRow(label: String, value: String, labelColor: Long = 0L, valueColor: Long = 0L, bold: Boolean = false) {
     Column(Modifier.padding(8.dp)) {
-        Text(label, style = Theme.labelStyle)
-        // A null weight keeps the weight from the text style.
-        Text(value, fontWeight = if (bold) FontWeight.Bold else null)
+        Text(label, style = Theme.labelStyle, color = cellColor(labelColor))
+        Text(
+            value,
+            color = cellColor(valueColor),
+            // A null weight keeps the weight from the text style.
+            fontWeight = if (bold) FontWeight.Bold else null,
+        )
     }
 }
 
-/** A cell of a table row whose value is an icon. */
+/**
+ * A cell of a table row whose value is an icon. [color] applies to the label and is packed like
+ * the colors of [dataRow]; 0 keeps the normal label color.
+ */
 @Composable
 fun pointsRow(label: String, color: Long, icon: @Composable ColumnScope.() -> Unit) {
     RankingDataColumn {
-        // The upper 32 bits of color become the ARGB int, so 0xFF0000FF00000000 gives opaque blue.
-        Text(label, style = Theme.labelStyle, color = Color((color ushr 32).toInt()))
+        Text(label, style = Theme.labelStyle, color = cellColor(color))
         icon()
     }
 }
@@ -112,3 +121,11 @@
     // Uses the same 8dp padding as dataRow, keeping icon cells level with text cells.
     Column(Modifier.padding(8.dp), content = content)
 }
+
+/** Unpacks a cell's text color, or gives [Color.Unspecified] when none is set. */
+private fun cellColor(packed: Long): Color {
+    // The upper 32 bits become the ARGB int, so 0xFF0000FF00000000 gives opaque blue.
+    val argb = (packed ushr 32).toInt()
+    // Color(0) is transparent and would hide the text; Unspecified falls back to the text style.
+    return if (argb == 0) Color.Unspecified else Color(argb)
+}
